In the beauty panel, tapping a filter near the edge of the horizontal filter list selects it but leaves the list where it is, so the filters beyond it stay hidden. The tapped filter should glide to the middle, making neighbouring filters easy to try next.

The item click handler does one thing with a tap: it calls onFilterItemClick, which passes the position to setSelectedPosition on the adapter. Nothing in that path moves filterList unless position 0 is picked, when onFilterChanged calls setDefaultData(true) and that calls scrollToPosition. Someone comparing filters one after another picks the last visible item, then has to drag the list by hand before the next one can be tapped. The adapter is bound to the RecyclerView, so I should check that its selection code does not already scroll, but the handler itself does not ask for it.

I want the tapped item centred, not merely brought fully into view. Calling smoothScrollToPosition would do little for an item that is already visible, and the item beyond it would stay hidden. The click already hands over the item view, so the distance is simple to work out: the item's centre minus the centre of the list's padded area, given to smoothScrollBy. Only taps should cause this, so it belongs in the click handler and not in the selection callback, which probably also runs when the panel picks a filter by itself.

Take a list 1080 wide without padding and an item at left 900, width 160. Today the tap selects it and the list stays put. With the change the item's centre is 980, the list's is 540, and the list glides by 440. For the first item at left 0 in an unscrolled list the distance is -460, but RecyclerView does not scroll past its content, so nothing moves and no clamping is needed.

Order matters. I start the glide before selecting, because the position is then read before the adapter refreshes anything. Selecting an entry may also make the panel jump the list to another filter, and a jump through scrollToPosition stops a running scroll, so the jump wins. A test should pin down the 440 case, a tap at either end, and that the tapped position is still the one selected.

@@ -102,6 +102,9 @@
                 // Effectively final copy for the lambda, since adapter is reassigned further down.
                 StBeautyFilterAdapter clickAdapter = adapter;
                 adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
+                    // Start the glide before selecting, so that a jump made by the selection
+                    // itself can still override it.
+                    centerFilterItem(itemView);
                     onFilterItemClick(clickAdapter, baseQuickAdapter, itemView, position);
                 });
                 adapter.bindToRecyclerView(filterList);
@@ -134,6 +137,19 @@
         }
     }
 
+    /**
+     * Glides the filter list until the tapped item sits in the middle, so the filters on both
+     * sides of it can be reached. RecyclerView stops at the ends of its content, so items close to
+     * either end move only as far as the list allows.
+     */
+    private void centerFilterItem(View itemView) {
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        int listStart = filterList.getPaddingLeft();
+        int listEnd = filterList.getWidth() - filterList.getPaddingRight();
+        int listCenter = (listStart + listEnd) / 2;
+        filterList.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
     private static void onFilterItemClick(StBeautyFilterAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         adapter.setSelectedPosition(position);
     }
